When the synchronized helper refuses a conditional replacement of a PendingResult's waiters, listeners or value because the field no longer holds the expected reference, the only trace is a false return. Callers may retry or ignore it, so nobody can tell how often this happens in a running program, or on which field. Please make the number of refused replacements readable from code in the program, as a separate running total for each of the three fields, covering all PendingResult instances since the class was loaded. What the existing operations return and store must stay the same.

The three cas methods share one shape. Each takes the monitor of the PendingResult, compares the field with expect by reference, writes update and returns true on a match, and otherwise returns false with the field untouched. That false is the whole record of a mismatch. Once the caller has consumed it, nothing in the process remembers that the replacement was refused or which field it concerned.

Callers do not always keep that answer. TransformFuture branches on casValue in two places where it expects null, but in a third, where it swaps completion for fallback, it discards the result altogether. A refusal there is perfectly legal and completely silent. The waiters and listeners methods are probably called from retry loops that simply re-read the head and try again, so a refusal there would show up only as a bit of extra time. Somebody wondering whether this helper is under contention has nothing to look at.

The natural place to count is here, because this is the one spot where a mismatch is known for certain. Counting in the callers would mean touching every call site, including those that ignore the result, and every new caller would have to remember to do it. Returning something richer than a boolean would also expose the mismatch, but the methods override declarations in RecordValidator, so their signatures have to stay, and a returned value can be dropped just as easily as false is today.

I want three totals and not one, since the refusals mean different things. A mismatch on waiters or listeners suggests that another thread changed the head between the caller's read and its cas. A mismatch on value with a null expect mostly says that the result was already set, which can be quite ordinary. Summed together, ordinary late completions could hide real contention on the lists. For the same reason I call them missed updates and not lost races: the helper knows that the reference differed, not why.

The totals are static, with static methods to read them. Code that uses the helper probably holds it through the RecordValidator type, and an instance method declared only on this class would be out of reach there without a cast. A static reader can be called by class name from anywhere, and it answers the question for the whole process. Keeping a count on each PendingResult would add state to every future, and somebody would still have to add it all up.

For the counter itself I use AtomicLong. The monitor belongs to one PendingResult, so two threads working on different instances hold different monitors and can miss at the same moment; a plain static long would lose increments. LongAdder would cope better with very heavy updating, but only the refused path touches the counter, and a single exact number is simpler to read. I increment after the synchronized block ends, so that the monitor is not held for bookkeeping. That means the return false moves below the block, while the matching branch still returns true from inside it and never reaches the counter.

Take a PendingResult whose value is null. Calling casValue with expect null and update "a" stores "a" and returns true, both now and afterwards, and the value total does not move. Calling it again with expect null and update "b" finds "a", leaves it there and returns false. Under the present code that is the end of the matter. Under the new code the result and the stored value are the same, but the value total goes from 0 to 1 if this is the first refusal since loading, while the waiter and listener totals stay at 0.

Some limits belong in the comments. The count is per call, so a caller that retries and is refused three times before succeeding adds three. The three totals are read independently, so they are not one consistent snapshot while other threads are running. They only grow, and I offer no reset, because one reader clearing them would spoil the figures for another. Since the increment happens before the method returns, a thread that has just received false will find its own refusal included. The setNextWaiter and setWaitingThread methods assign without comparing anything, so they have nothing to count.

A test should work with differences between a reading before and one after, because the totals are shared by everything in the same process. For each field it should check that a matching cas returns true, stores the update and leaves that field's total unchanged, and that a mismatching one returns false, keeps the old reference and raises only that field's total by one. A case with several threads, each missing a known number of times on its own PendingResult, would pin down that no increments are dropped.

@@ -2,11 +2,20 @@
  * Provides RecordValidator's atomic operations on a PendingResult's waiters, listeners and value
  * fields by synchronizing on the PendingResult itself, so every update to one instance goes
  * through that instance's monitor. The take methods swap in a sentinel and return the old head.
- * The cas methods replace a field only when it still holds the expected reference.
+ * The cas methods replace a field only when it still holds the expected reference. Each call that
+ * finds another reference is counted, per field and across all PendingResult instances, and the
+ * totals can be read through the static missed methods.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class SynchronizedAtomicHelper extends RecordValidator {
+    // Shared by all instances, so the monitor of a single PendingResult does not protect these.
+    private static final AtomicLong MISSED_WAITER_UPDATES = new AtomicLong();
+    private static final AtomicLong MISSED_LISTENER_UPDATES = new AtomicLong();
+    private static final AtomicLong MISSED_VALUE_UPDATES = new AtomicLong();
+
     @Override // unnamed.RecordValidator
     public final WaiterNode takeWaiters(PendingResult failure) {
         WaiterNode empty = WaiterNode.EMPTY;
@@ -42,8 +51,10 @@
                 failure.waiters = update;
                 return true;
             }
-            return false;
         }
+        // Counted outside the block so the monitor is not held for bookkeeping.
+        MISSED_WAITER_UPDATES.incrementAndGet();
+        return false;
     }
 
     @Override // unnamed.RecordValidator
@@ -53,8 +64,9 @@
                 failure.listeners = update;
                 return true;
             }
-            return false;
         }
+        MISSED_LISTENER_UPDATES.incrementAndGet();
+        return false;
     }
 
     @Override // unnamed.RecordValidator
@@ -64,8 +76,9 @@
                 failure.value = update;
                 return true;
             }
-            return false;
         }
+        MISSED_VALUE_UPDATES.incrementAndGet();
+        return false;
     }
 
     @Override // unnamed.RecordValidator
@@ -77,4 +90,25 @@
     public final void setWaitingThread(ThreadOwnerNode waiter, Thread thread) {
         waiter.owner = thread;
     }
+
+    /**
+     * Returns how many casWaiters calls have returned false since this class was loaded. Every
+     * refused call counts, so a caller that retries can add more than one.
+     */
+    public static long missedWaiterUpdates() {
+        return MISSED_WAITER_UPDATES.get();
+    }
+
+    /** Returns how many casListeners calls have returned false since this class was loaded. */
+    public static long missedListenerUpdates() {
+        return MISSED_LISTENER_UPDATES.get();
+    }
+
+    /**
+     * Returns how many casValue calls have returned false since this class was loaded. This
+     * includes attempts to set a value that was already set, which need not mean contention.
+     */
+    public static long missedValueUpdates() {
+        return MISSED_VALUE_UPDATES.get();
+    }
 }
